The cached song count and size settings can go stale. If one changes while another thread is reading it, the old value can land in the cache after removeCache has cleared it, and it is then served until the next removal. The cache is also a plain map with no protection against concurrent use. Separately, each cached setting's default is written twice, and a key missing from one of those places silently goes uncached. Once a removal is done, later reads should return the stored value, and each cached setting should be described once. Values, defaults and log texts stay the same.

Four settings go through the in-memory cache: the two song sizes and the two song counts. getCachedValue looks for the key in cache, and on a miss a switch over the key reads the stored value from MultiProcessPrefs, puts it in the map and returns it. removeCache takes a key out again, so that the next read goes back to the stored value.

The weak point is the gap between reading the stored value and putting it in the map. Nothing ties those two steps together. If removeCache runs in that gap, it removes an entry that is not there yet, and the reader then puts in the value it fetched before the change. From then on the cache holds an outdated value and nothing prompts another removal, because the one meant to clear it has already happened.

Take KEY_CACHE_SONG_COUNT with 100 stored. Thread A calls getCacheSongCount, misses the cache and reads 100. Another party stores 200 and removeCache runs. Thread A now executes the put with 100. Under the present lines every following call finds the key and returns 100, although 200 is stored, until some later change of that same setting removes it again.

The map itself is the second part of the same problem. It is a bare HashMap, read and written by whichever thread asks for a setting, while removals probably arrive on the main thread through a settings observer. The program hands out a SettingsManagerImpl as its settings manager, so I expect one object to serve many callers. HashMap makes no promises under that use, and the containsKey test followed by a separate get can already see the entry disappear in between.

There is also an awkwardness that makes this code easy to get wrong. The default of each setting appears in the switch and again in the getter: 100 for the counts, -1 for the sizes. A getter whose key is missing from the switch still works, because getCachedValue returns null and the getter falls through to its own read, so nobody notices that the setting is never cached. Since the miss path has to be rebuilt anyway, I want to settle both matters together.

The simplest cure for the race is to hold one lock over the whole miss path, reading included. It would be correct, since a removal would wait for the put and then delete it. But the read goes through MultiProcessPrefs, which by its name crosses processes and may be slow, and removeCache would have to wait for it. If removals do come in on the main thread, that is a poor trade for settings this small.

Swapping in a ConcurrentHashMap is tempting too, and it would make the individual operations safe. It would not close the gap, though: the read and the put would still be two steps with room for a removal between them. So the map type alone answers only the lesser half of the problem.

Instead I count removals. The reader takes the lock on cache briefly, looks up the value and notes cacheRemovals. It reads the stored value with no lock held, then takes the lock again and stores the result only if the count is unchanged. removeCache deletes the entry and raises the count under the same lock. The lock is only ever held for a map operation and a counter, so no side waits on a stored read.

In the example above, thread A notes a count of 0 and reads 100, the removal raises the count to 1, and the put is skipped. That one call still returns 100, which was the true value when it was read. The next getCacheSongCount misses, reads 200 and caches it. If the removal comes after the put instead, it deletes the entry, and the outcome is the same.

One counter covers all keys, so removing one key also discards the result of a read in flight for another. The cost is one extra stored read on the next call, never a wrong value. A counter per key would avoid that, but it needs a second map to keep in step, and four rarely changed settings do not justify it.

For the descriptions, CACHED_SETTING_DEFAULTS maps each key to its default, and the boxed type of the default says how the setting is stored: a Long goes to getLong, an Integer to getInt. readSetting makes that choice in one place. An unknown key still yields null from getCachedValue and still leaves nothing in the map. The table is filled in a static block and never written afterwards, so it needs no lock. The keys and the stored types are as before, which matters because saved preferences depend on them.

The getters keep one subtlety. getCachedValue can return proxyResult.result, which is an arbitrary object, and today the instanceof checks protect the getters from an unexpected type by reading the setting directly. getCachedLong and getCachedInt keep that check and that fallback, now through readSetting. I leave getCachedValue with its single key parameter so that what is handed to the proxy does not change. A getter that asks for a key without a table entry now fails at once on unboxing null, which is better than going uncached in silence; all four existing keys are in the table.

Ordinary results do not move. With nothing stored, getPlayDownSongSize reads -1, caches it and returns -1, both before and after, and the second call returns the cached -1. getPlayCacheSongCount still chooses between its own key and getCacheSongCount by the same DeviceUtils check. The cache-hit message keeps its wording; it is now formatted from the value already in hand, outside the lock, so it always matches what is returned.

A test should pin the interleaving: make the stored read trigger a change and a removeCache call before it returns, then check that the next getter call gives the new value. It should also cover a removal after the put, a removal of a different key during a read, and the four defaults with nothing stored. A last case can confirm that two quiet calls in a row read the stored value only once, so that the counter check does not quietly disable the cache.

@@ -37,7 +37,20 @@
 
     private static final String TAG = SettingsManagerImpl.class.getSimpleName();
 
-    private Map<String, Object> cache = new HashMap<String, Object>();
+    /** Defaults of the cached settings; the type of a default is the type the setting is stored as. */
+    private static final Map<String, Object> CACHED_SETTING_DEFAULTS = new HashMap<String, Object>();
+
+    static {
+        CACHED_SETTING_DEFAULTS.put("KEY_PLAY_CACHE_SONG_SIZE", -1L);
+        CACHED_SETTING_DEFAULTS.put("KEY_PLAY_DOWN_SONG_SIZE", -1L);
+        CACHED_SETTING_DEFAULTS.put("KEY_PLAY_CACHE_SONG_COUNT", 100);
+        CACHED_SETTING_DEFAULTS.put("KEY_CACHE_SONG_COUNT", 100);
+    }
+
+    /** Also the lock for itself and for cacheRemovals. */
+    private final Map<String, Object> cache = new HashMap<String, Object>();
+
+    private int cacheRemovals = 0;
 
     private Object getCachedValue(String key) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -47,35 +60,46 @@
                 return proxyResult.result;
             }
         }
-        if (cache.containsKey(key)) {
-            KwLogManager.infoPlain(TAG, StringUtils.format(" getMapsValueAndSaveToMaps key:%s from cache value:%s", key, cache.get(key)));
-            return cache.get(key);
-        }
-
-        switch (key) {
-            case "KEY_PLAY_CACHE_SONG_SIZE": {
-                long lValue = MultiProcessPrefs.getLong("", key, -1L);
-                cache.put(key, lValue);
-                return lValue;
-            }
-            case "KEY_PLAY_DOWN_SONG_SIZE": {
-                long lValue = MultiProcessPrefs.getLong("", key, -1L);
-                cache.put(key, lValue);
-                return lValue;
-            }
-            case "KEY_PLAY_CACHE_SONG_COUNT": {
-                int iValue = MultiProcessPrefs.getInt("", key, 100);
-                cache.put(key, iValue);
-                return iValue;
-            }
-            case "KEY_CACHE_SONG_COUNT": {
-                int iValue = MultiProcessPrefs.getInt("", key, 100);
-                cache.put(key, iValue);
-                return iValue;
-            }
-        }
-
+        Object value;
+        int removalsBeforeRead;
+        synchronized (cache) {
+            value = cache.get(key);
+            removalsBeforeRead = cacheRemovals;
+        }
+        if (value != null) {
+            KwLogManager.infoPlain(TAG, StringUtils.format(" getMapsValueAndSaveToMaps key:%s from cache value:%s", key, value));
+            return value;
+        }
+
+        value = readSetting(key);
+        synchronized (cache) {
+            // After a removal during the read, the value may already be outdated
+            if (value != null && removalsBeforeRead == cacheRemovals) {
+                cache.put(key, value);
+            }
+        }
+        return value;
+    }
+
+    private static Object readSetting(String key) {
+        Object defaultValue = CACHED_SETTING_DEFAULTS.get(key);
+        if (defaultValue instanceof Long) {
+            return MultiProcessPrefs.getLong("", key, (long) defaultValue);
+        }
+        if (defaultValue instanceof Integer) {
+            return MultiProcessPrefs.getInt("", key, (int) defaultValue);
+        }
         return null;
+    }
+
+    private long getCachedLong(String key) {
+        Object value = getCachedValue(key);
+        return value instanceof Long ? (long) value : (long) readSetting(key);
+    }
+
+    private int getCachedInt(String key) {
+        Object value = getCachedValue(key);
+        return value instanceof Integer ? (int) value : (int) readSetting(key);
     }
 
     private static MultiProcessObserver instance;
@@ -110,7 +134,10 @@
                 && SwordProxy.proxyOneArg(key,this,0x2dda).isSupported){
             return ;
         }
-        cache.remove(key);
+        synchronized (cache) {
+            cache.remove(key);
+            cacheRemovals++;
+        }
         KwLogManager.infoPlain(TAG, " deleteCache key:" + key);
     }
 
@@ -262,11 +289,7 @@
                 return (Long) proxyResult.result;
             }
         }
-        Object pMemoryCacheSize = getCachedValue("KEY_PLAY_DOWN_SONG_SIZE");
-        if (pMemoryCacheSize instanceof Long) {
-            return (long) pMemoryCacheSize;
-        }
-        return MultiProcessPrefs.getLong("", "KEY_PLAY_DOWN_SONG_SIZE", -1L);
+        return getCachedLong("KEY_PLAY_DOWN_SONG_SIZE");
     }
 
     @Override
@@ -321,11 +344,7 @@
                 return (Integer) proxyResult.result;
             }
         }
-        Object cacheSongCount = getCachedValue("KEY_CACHE_SONG_COUNT");
-        if (cacheSongCount instanceof Integer) {
-            return (int) cacheSongCount;
-        }
-        return MultiProcessPrefs.getInt("", "KEY_CACHE_SONG_COUNT", 100);
+        return getCachedInt("KEY_CACHE_SONG_COUNT");
     }
 
     @Override
@@ -372,11 +391,7 @@
                 return (Long) proxyResult.result;
             }
         }
-        Object pCacheSize = getCachedValue("KEY_PLAY_CACHE_SONG_SIZE");
-        if (pCacheSize instanceof Long) {
-            return (long) pCacheSize;
-        }
-        return MultiProcessPrefs.getLong("", "KEY_PLAY_CACHE_SONG_SIZE", -1L);
+        return getCachedLong("KEY_PLAY_CACHE_SONG_SIZE");
     }
 
     @Override
@@ -389,11 +404,7 @@
             }
         }
         if (DeviceUtils.isSeparatePlayCacheCount()) {
-            Object count = getCachedValue("KEY_PLAY_CACHE_SONG_COUNT");
-            if (count instanceof Integer) {
-                return (int) count;
-            }
-            return MultiProcessPrefs.getInt("", "KEY_PLAY_CACHE_SONG_COUNT", 100);
+            return getCachedInt("KEY_PLAY_CACHE_SONG_COUNT");
         } else {
             return getCacheSongCount();
         }
